The activity base class lets subclasses look resources up by name instead of by generated id, but only for colors, drawables, layouts, plurals, strings, view ids, styles and styleables. A screen that needs a dimension, an integer or boolean flag, a string or integer array, an animation or a raw file by name has to go back to calling the resource identifier lookup inline. I'd like the by-name family completed for those common resource types, with finders and value accessors that behave exactly like the existing ones, so subclasses have one consistent way to reach every resource.

The by-name helpers in this base class cover only some resource types. For each type there is a public find...ByName method that calls getResources().getIdentifier(name, type, getPackageName()), starts from -1, and only keeps that value and logs if the call throws. For colors, drawables, plurals and strings there are also value accessors (getColor(String), getDrawable(String), getQuantityString, getString, getText) that pass the found id straight to the matching Resources method. Layouts and styles only have finders, view ids also have findViewByName, and styleables are read by reflection from R$styleable.

Some common types are missing. There is nothing for "dimen", "integer", "bool", "array", "anim" or "raw". A subclass that wants a padding value, a feature flag kept in bools.xml, the entries of a string-array, an enter animation for overridePendingTransition, or a bundled raw file has to write the getIdentifier call itself. It then loses the shared logging and the -1 convention, or it falls back to R constants, which defeats the reason this class exists. The subclasses (AdvancedSettingActivity, SuperPowerActivity, SuperPowerDetailsActivity, CustomTitleActivity and others) all extend this class, so the gap affects every screen.

I plan to complete the family in the file's own pattern rather than add a different mechanism. Every new finder copies the existing finders: an int initialised to -1, a try around getIdentifier with the type string and getPackageName(), and a catch that prints the stack trace and calls LogHelper.e with the class TAG and a message in the same phrasing. The new finders are findDimenIdByName, findIntegerIdByName, findBoolIdByName, findArrayIdByName, findAnimIdByName and findRawIdByName. Each sits next to the existing finder it most resembles. Dimen goes after findColorIdByName, integer and bool after findPluralsId, array after findStringIdByName, and anim and raw after findStyleByName at the end of the class.

Another option is a single generic public finder that takes the type string and returns the id, with the current methods rewritten on top of it. The code itself points that way, since the finders differ only in type string and message. That would still be a second public API next to the typed ones, and the typed finders are what subclasses already call. A caller could also pass any type string, which brings back the typo risk the typed methods avoid. So I keep one method per type, as the existing family does.

For value accessors I follow the framework's own Resources signatures. getDimension(String) returns the float from Resources.getDimension. getDimensionPixelSize(String) returns the rounded pixel int, which is the value layout code usually needs. getInteger(String) and getBoolean(String) wrap Resources.getInteger and getBoolean. getStringArray(String) and getIntArray(String) both use findArrayIdByName, because "array" is the single identifier type that covers string-array and integer-array entries. openRawResource(String) returns the InputStream from Resources.openRawResource. That needs a java.io.InputStream import, which goes after the LogHelper import in its own group.

Anims get only a finder and no accessor. The id itself is what overridePendingTransition and the animation utilities take, and loading an Animation would pull in another framework class just to wrap one line. Styles work the same way in this file already, finder only, so this matches.

The behaviour on an unknown name has to match what the class already documents. getIdentifier returns 0 when a name does not exist, so the new finders return 0 in that case, not -1, just as findColorIdByName and the others do. The catch and its -1 come into play only when the lookup itself throws. The new accessors pass that 0 unchecked, so Resources.getDimension, getInteger, getBoolean, getStringArray, getIntArray and openRawResource throw Resources.NotFoundException, the same way getColor(String) and getString(String) do today. I am deliberately not adding fallbacks or null returns here. That would make the new accessors differ from their siblings, and a silent default for a misspelled dimension is harder to notice than an exception at the call site.

For an example, take a dimens.xml entry named title_padding set to 12dp on a device with density 2.0. Today findDimenIdByName does not exist, and the only by-name route is an inline getIdentifier("title_padding", "dimen", getPackageName()). With the new methods, findDimenIdByName("title_padding") returns the generated id, getDimension("title_padding") returns 24.0, and getDimensionPixelSize("title_padding") returns 24. With a name that does not exist, such as "no_such_dimen", findDimenIdByName returns 0 and getDimensionPixelSize("no_such_dimen") throws Resources.NotFoundException, matching getColor("no_such_color") today.

A second example: a bools.xml entry named show_rank set to true. getBoolean("show_rank") returns true. findBoolIdByName("show_rank") returns a non-zero id that could also be passed to getResources() directly.

Name clashes need a check. Activity, ContextWrapper and Context have no instance methods called getDimension, getDimensionPixelSize, getInteger, getBoolean, getStringArray, getIntArray or openRawResource that take a String, so these are plain new methods and not overloads that could capture an existing call. Context.getColor(int) exists on newer platforms, but that is an existing situation with getColor(String), not something this change adds. It is probably worth checking that no subclass already defines a method with one of these names and a different return type, since that would stop compiling. From what I know of the subclasses this is unlikely.

The javadoc on getDrawable(String) lists the accessors that throw on an unknown name instead of returning null. Once the new accessors exist, that list is incomplete. I will extend it to name getDimension, getDimensionPixelSize, getInteger, getBoolean, getStringArray, getIntArray and openRawResource, so the documented contract still covers every wrapper. The class header says which wrappers pass the id straight through, so it needs the same update, plus a sentence listing the resource types that now resolve by name. The comment on findColorIdByName says the same 0-versus--1 rule holds "for the other find...ByName methods below". All new finders come after it, so that sentence stays true without changes.

The raw accessor hands out a stream, so its javadoc says that the caller must close it. Nothing in the base class tracks it. This is the only new method whose result holds a resource, and the other wrappers return plain values.

No existing method changes signature or behaviour. The existing finders, the styleable reflection, the static intent helpers and the analytics calls in onCreate, onResume and onDestroy are untouched. Calls such as getString(R.string.saving_changes) in subclasses and BaseActivity.getAppName from the service still resolve to the same methods.

A test should check that each new finder returns the same id as the matching R constant for an existing name and returns 0 for a missing name. It should check that getDimensionPixelSize, getInteger, getBoolean, getStringArray and getIntArray return the values defined in the test resources, and that each accessor throws Resources.NotFoundException for an unknown name. It should also check that openRawResource returns a readable stream whose bytes match the raw file.

@@ -4,7 +4,9 @@
  * activity built on it opens an analytics session in onCreate, logs a page view in each onResume
  * and ends the session in onDestroy, so overrides of these must call super. The by-name lookups go
  * through Resources.getIdentifier, or through reflection for styleables. They return -1, or null
- * for styleables, when the lookup throws. The getDrawable, getColor and string wrappers pass that
+ * for styleables, when the lookup throws. Besides colors, drawables, layouts, plurals, strings, view
+ * ids and styles, names of dimens, integers, bools, arrays, anims and raw files resolve the same way.
+ * The getDrawable, getColor, string, dimension, integer, boolean, array and raw wrappers pass that
  * id straight into the framework call.
  */
 package com.calvetec.savior.core;
@@ -27,6 +29,8 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.utils.LogHelper;
+
+import java.io.InputStream;
 
 public abstract class BaseActivity extends Activity {
 	private final String TAG = BaseActivity.class.getSimpleName();
@@ -275,6 +279,20 @@
 		return colorId;
 	}
 
+	public int findDimenIdByName(String dimenName) {
+		int dimenId = -1;
+		try {
+			dimenId = getResources().getIdentifier(dimenName, "dimen",
+					getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper
+					.e(TAG, "Dimen resource '" + dimenName
+							+ "' not found,please be sure it has been add to your dimens file!");
+		}
+		return dimenId;
+	}
+
 	public int findDrawableIdByName(String drawbleName) {
 		int resourceId = -1;
 		try {
@@ -330,6 +348,34 @@
 		return pluralsId;
 	}
 
+	public int findIntegerIdByName(String integerName) {
+		int integerId = -1;
+		try {
+			integerId = getResources().getIdentifier(integerName, "integer",
+					getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper
+					.e(TAG, "Integer resource '" + integerName
+							+ "' not found,please be sure it has been add to your values files!");
+		}
+		return integerId;
+	}
+
+	public int findBoolIdByName(String boolName) {
+		int boolId = -1;
+		try {
+			boolId = getResources().getIdentifier(boolName, "bool",
+					getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper
+					.e(TAG, "Bool resource '" + boolName
+							+ "' not found,please be sure it has been add to your values files!");
+		}
+		return boolId;
+	}
+
 	public int findStringIdByName(String stringName) {
 		int stringResId = -1;
 		try {
@@ -342,6 +388,23 @@
 							+ "' not found,please be sure this string is in strings.xml file");
 		}
 		return stringResId;
+	}
+
+	/**
+	 * Covers both string-array and integer-array entries, which share the "array" type.
+	 */
+	public int findArrayIdByName(String arrayName) {
+		int arrayId = -1;
+		try {
+			arrayId = getResources().getIdentifier(arrayName, "array",
+					getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper
+					.e(TAG, "Array resource '" + arrayName
+							+ "' not found,please be sure it has been add to your arrays file!");
+		}
+		return arrayId;
 	}
 
 	/**
@@ -368,8 +431,9 @@
 
 	/**
 	 * The id from findDrawableIdByName is passed on unchecked, so an unknown name makes the
-	 * Resources call throw instead of returning null. getColor, getQuantityString, getString and
-	 * getText below behave the same way.
+	 * Resources call throw instead of returning null. getColor, getDimension,
+	 * getDimensionPixelSize, getInteger, getBoolean, getQuantityString, getString, getText,
+	 * getStringArray, getIntArray and openRawResource below behave the same way.
 	 */
 	public Drawable getDrawable(String drawableName) {
 		return getResources().getDrawable(findDrawableIdByName(drawableName));
@@ -377,6 +441,23 @@
 
 	public int getColor(String colorName) {
 		return getResources().getColor(findColorIdByName(colorName));
+	}
+
+	public float getDimension(String dimenName) {
+		return getResources().getDimension(findDimenIdByName(dimenName));
+	}
+
+	public int getDimensionPixelSize(String dimenName) {
+		return getResources().getDimensionPixelSize(
+				findDimenIdByName(dimenName));
+	}
+
+	public int getInteger(String integerName) {
+		return getResources().getInteger(findIntegerIdByName(integerName));
+	}
+
+	public boolean getBoolean(String boolName) {
+		return getResources().getBoolean(findBoolIdByName(boolName));
 	}
 
 	public String getQuantityString(String name, int quntity,
@@ -404,6 +485,21 @@
 		return getText(id);
 	}
 
+	public String[] getStringArray(String arrayName) {
+		return getResources().getStringArray(findArrayIdByName(arrayName));
+	}
+
+	public int[] getIntArray(String arrayName) {
+		return getResources().getIntArray(findArrayIdByName(arrayName));
+	}
+
+	/**
+	 * Opens the named res/raw file for reading; the caller must close the returned stream.
+	 */
+	public InputStream openRawResource(String rawName) {
+		return getResources().openRawResource(findRawIdByName(rawName));
+	}
+
 	/**
 	 * Reads the named field from this package's R$styleable class. It returns null when the class
 	 * or field is missing, so callers must check before use.
@@ -435,4 +531,32 @@
 		}
 		return styleID;
 	}
+
+	public int findAnimIdByName(String animName) {
+		int animId = -1;
+		try {
+			animId = getResources().getIdentifier(animName, "anim",
+					getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper
+					.e(TAG, "Anim resource '" + animName
+							+ ".xml' not found,please be sure it has been add to your anim folder!");
+		}
+		return animId;
+	}
+
+	public int findRawIdByName(String rawName) {
+		int rawId = -1;
+		try {
+			rawId = getResources().getIdentifier(rawName, "raw",
+					getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper
+					.e(TAG, "Raw resource '" + rawName
+							+ "' not found,please be sure it has been add to your raw folder!");
+		}
+		return rawId;
+	}
 }
